When the first result from the location SDK is a failure, for example because the network is briefly unavailable, the caller is handed that failure as its location and locating ends, even though a good fix could follow moments later. A failed result should not end locating while a usable one may still arrive. If none arrives within about ten seconds of the first failure, the caller should get the most recent failure, possibly on the main thread, so it is never left waiting. Usable results should still arrive immediately, and each instance should report at most once.

The listener treats every result alike. It calls getLocType() on the incoming BDLocation, throws the value away, passes the object to locationBack and then stops the client. That type code is how the Baidu SDK says whether the object holds a real position or merely reports that locating went wrong, so the one piece of information that separates the two cases is read and never used.

The consequence is worst in the situation where patience would pay off. A cold start with no GPS fix yet, or a short loss of network, can produce a failure first and a proper position a little later. Because stopLocation() follows the first delivery unconditionally, the later position never has a chance. The caller is left with an object whose coordinates mean nothing, and unless it checks the type itself it will probably use them as if they were real.

Take a first result of type BDLocation.TypeNetWorkException, followed three seconds later by one of type BDLocation.TypeNetWorkLocation. Under the present lines locationBack receives the network exception and the client stops, so the second result is lost. Under the new lines the exception is held, the client keeps running, and three seconds later locationBack receives the network location, after which the client stops.

The configuration already supports this. The scan span is 1000, and the comment beside it says that only 0 means a single fix, so the client is set up to keep producing results. What ends it early is the listener's own stop, not the options. I therefore leave every option value alone and only note next to setScanSpan that the listener now relies on a non-zero span, since someone could otherwise set it to 0 on the grounds that one result is all anybody wants.

Simply dropping failures would be the smallest fix, but it would swap one problem for a worse one. A caller on a device with location switched off gets an answer today, even if it is a bad one. JavaScriptinterface builds this class with a callback and probably depends on that callback arriving to finish its work. So a failure still has to be reported in the end, and the wait for something better needs a bound.

I considered bounding the wait by counting failed results. That depends on the SDK continuing to send them, and I do not want to assume it repeats an unchanged failure on schedule. If it sent one failure and then went quiet, a counter would never reach its limit and the caller would hang. A clock has no such dependency, so I post a delayed task when the first failure arrives. Ten seconds leaves room for several further attempts at the configured span without making a real failure feel endless.

The delay runs from the first failure and is not restarted by later ones; otherwise a steady stream of failures would push the deadline back forever. Each later failure does replace the held one, because the latest describes the current state best. With failures at zero, three, six and nine seconds, the present lines deliver the one at zero and stop. The new lines deliver the one from nine seconds when the ten seconds are up, and then stop.

For deciding what counts as usable, I prefer naming the types that carry a position: GPS, network, offline and cached. The alternative is to name the failures, but there are many of those, and missing one would bring back the present fault for that code. With a list of good types the mistake is milder. A type I have not named is held and still handed over at the deadline, unless a recognised position comes first, so the caller still hears something.

That choice has a cost I accept. A failure that waiting cannot cure, such as a rejected key, now reaches the caller about ten seconds later than it does today. Sorting failures into curable and incurable would need firm knowledge of each code, and some that look final, such as those caused by a missing permission, may clear up if the user grants it in the meantime. One rule for all failures is easier to explain, and the callback's own comment can state it.

There are now two ways to reach the callback, the listener and the delayed task, so they must not both deliver. The SDK probably calls the listener on the main thread, but I would rather not build on that, so a flag is tested and set under a lock, and whichever side gets there first wins. The callback itself runs outside the lock, so caller code never executes while holding it. Delivery also cancels the pending task, which keeps the instance from being held by the main looper's queue for the rest of the ten seconds after a good fix.

The handler is tied explicitly to the main looper. An instance may well be created on a thread that has no looper, and a handler built with the default constructor would throw there. The side effect is that a failure reported at the deadline arrives on the main thread, whichever thread the SDK uses for its own calls. The comment on the callback interface says so, because a caller that touches shared state should know it.

The order within a delivery stays as it is now: locationBack first, then stopLocation(). A usable first result therefore follows the same path without any added delay. The description at the top, which says the first result ends locating, becomes false with this behaviour and has to be reworded. If no result of any kind ever arrives, nothing is delivered, just as the present listener delivers nothing in that case; the clock starts with a failure, not with the start of locating.

A test should feed results straight into the listener and pin down four things: a usable first result is delivered at once; a failure followed by a usable result yields only the usable one; repeated failures yield exactly one callback at the deadline, carrying the last of them; and a result arriving after delivery is ignored. Controlling the main looper's clock makes the third case practical, and the real SDK client probably needs a stand-in so that no actual locating takes place.

@@ -1,13 +1,17 @@
 /*
  * Obtains a device location from the Baidu location SDK and passes it to a callback supplied by
  * the caller. The constructor stores the callback, configures a LocationClient and starts it at
- * once. The inner listener forwards each received BDLocation to the callback and then stops the
- * client, so the first result ends locating for that instance. The static toJson helper is
+ * once. The inner listener forwards the first usable BDLocation to the callback and then stops the
+ * client. A failed result does not end locating at once: it is held for a limited time in case a
+ * usable one follows, and the latest failure is forwarded when that time is up. Either way the
+ * callback runs at most once for that instance. The static toJson helper is
  * unrelated to location and serialises any object with Gson.
  */
 package com.braratra.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -24,6 +28,9 @@
 public class BDLocationUtils {
     /**
      * 百度定位回调
+     * 每个实例最多回调一次。定位成功时立即回调；
+     * 定位失败时会继续等待一段时间，仍未成功才在主线程回调最近一次的失败结果，
+     * 因此使用坐标前仍需通过getLocType判断是否定位成功
      */
     public interface LocationCallBack {
         public void locationBack(BDLocation bdLocation);
@@ -32,6 +39,31 @@
     private Context context;
     private LocationClient locationClient;
     private LocationCallBack locationCallBack;
+
+    /**
+     * 首次定位失败后，继续等待成功结果的最长时间，单位ms
+     */
+    private static final long FAILURE_WAIT_MS = 10000;
+
+    // Bound to the main looper because an instance may be created on a thread without a looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both fields are guarded by this.
+    private BDLocation lastFailure;
+    private boolean delivered;
+
+    /**
+     * 等待超时后，回调最近一次的失败结果
+     */
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            BDLocation failure;
+            synchronized (BDLocationUtils.this) {
+                failure = lastFailure;
+            }
+            deliverOnce(failure);
+        }
+    };
 
     public BDLocationUtils(Context context, LocationCallBack locationCallBack) {
         this.context = context;
@@ -61,6 +93,8 @@
         //设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
         //如果设置非0，需设置1000ms以上才有效
+        // Keep this non-zero: after a failed result the listener waits for later ones, and a
+        // single-shot client would not produce any.
         option.setScanSpan(1000);
         //可选，是否需要地址信息，默认为不需要，即参数为false
         //如果开发者需要获得当前点的地址信息，此处必须为true
@@ -104,10 +138,11 @@
             location.getRadius();
             location.getCoorType();
             location.getLocType();
-            // The callback gets the location first, and stopping afterwards means no further
-            // results reach it from this client.
-            locationCallBack.locationBack(location);
-            stopLocation();
+            if (isUsable(location)) {
+                deliverOnce(location);
+            } else {
+                holdFailure(location);
+            }
         }
     }
 
@@ -123,6 +158,47 @@
      */
     private void stopLocation() {
         locationClient.stop();
+    }
+
+    /**
+     * 判断定位结果是否包含有效位置
+     */
+    private boolean isUsable(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 暂存失败结果，等待后续的成功结果
+     */
+    private synchronized void holdFailure(BDLocation location) {
+        if (delivered) {
+            return;
+        }
+        // Only the first failure starts the clock, so repeated failures cannot extend the wait.
+        if (lastFailure == null) {
+            handler.postDelayed(giveUpTask, FAILURE_WAIT_MS);
+        }
+        lastFailure = location;
+    }
+
+    /**
+     * 回调定位结果并停止定位，只有第一次调用有效
+     */
+    private void deliverOnce(BDLocation location) {
+        synchronized (this) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+        }
+        handler.removeCallbacks(giveUpTask);
+        // The callback gets the location first, and the client is stopped afterwards.
+        locationCallBack.locationBack(location);
+        stopLocation();
     }
 
     /**
